The measurement check only covers a parent with less room than the entries. An index that always filled whatever height its parent offers would still pass. The test should also show that, with room to spare or no limit at all, the index takes just the 80 px its four entries need.

At the end of the scenario, the index is measured once. The width spec is AT_MOST 500 and the height spec is AT_MOST 50, and the test expects a measured height of 50. That pins the clamp: the index never measures taller than its parent allows. It says nothing about the other side of wrap_content. If onMeasure simply returned the spec size for AT_MOST, or the full size in every mode, the 50 px case would still give 50 and the test would stay green. Yet the index sits in a FrameLayout with WRAP_CONTENT height beside a tall table. Wrapping to its entries matters there, both for where it draws and for the touch bands the scrub checks rely on.

I want the same measurement taken under three height specs. The existing AT_MOST 50 should still give 50. AT_MOST 500 should give 80, because four entries at 20 px each need 80 px, and the comment on that check already calls this "the 80 px of entries". UNSPECIFIED 0 should also give 80, since a parent that sets no limit must not get 0 back or some arbitrary size. Repeating the two-line measure call three times would bury the point. So I move it into a small helper that takes the height mode and size, keeps the same 500 px AT_MOST width spec, and returns the measured height. The existing assertion keeps its value of 50 and its comment. Nothing is loosened.

The helper measures the view directly instead of asking the parent to lay out again. This matches how the current check works, and it leaves the earlier assertions about position and highlighting untouched. By the time these checks run, the index is INVISIBLE. That does not affect measure, which the current check already shows by measuring it in that state.

For example, under AT_MOST 500 an index that wraps correctly reports 80. A version that fills the spec would report 500, and the new assertion catches that. Under UNSPECIFIED 0, a version that echoes the spec size would report 0, which the new assertion also rejects.

@@ -103,9 +103,20 @@
         assertEquals(0f, index.getTranslationX(), 0f);
 
         // A parent with less room than the 80 px of entries gets its height, not more.
-        index.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.AT_MOST));
-        assertEquals(50, index.getMeasuredHeight());
+        assertEquals(50, measuredHeight(index, View.MeasureSpec.AT_MOST, 50));
+        // A parent with more room gets the 80 px of entries, not its whole height, and so does
+        // one that sets no limit at all.
+        assertEquals(80, measuredHeight(index, View.MeasureSpec.AT_MOST, 500));
+        assertEquals(80, measuredHeight(index, View.MeasureSpec.UNSPECIFIED, 0));
+    }
+
+    /**
+     * Measures the view under the given height spec, always with a 500 px AT_MOST width spec.
+     */
+    private static int measuredHeight(View view, int mode, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
+        return view.getMeasuredHeight();
     }
 
     /**
